The safety walkthrough video loses its place whenever the user leaves the screen. After a call or a switch to another app, the video is prepared again and plays from the first frame, and the page thumbnail does not cover the gap while it loads. If the screen is only partly covered, the video keeps running unseen. A safety video should stop while the walkthrough is not in front and continue from where the user left it, with the thumbnail shown until the picture is moving again. A newly opened page, or a finished video that is prepared again, should still play from the beginning.

The whole playback start sits in the `onPrepared` callback that `setupVideo` installs. It calls `mp.start()`, creates a `PlaybackPoller` and posts it on `handler`. Nothing there asks whether the screen is in front or whether this video has played before, so every preparation is treated as the first one.

That matters because `VideoView` releases its player when its surface is destroyed, which is what happens when the activity goes to the background, and prepares the same URI again when the surface comes back. The same listener then fires a second time. Take a user who leaves at 12000 ms: on return the callback starts a fresh player at 0. The earlier poll has already made `thumbnailView` invisible, and nothing in the callback shows it again, so the wait for the new player is an empty area instead of the still image.

There is a milder form too. When the activity is paused but its surface survives, for instance under a translucent screen, the player simply carries on and the user misses that part. A video that finishes preparing during such a pause also starts, because the callback starts it unconditionally. For safety content, playing to nobody is the wrong outcome.

I want the activity's pause and resume to own this. `onPause` acts only if `videoView.isPlaying()`: it drops the pending poll, pauses, records `resumePosition`, sets `playbackHeld` and shows the thumbnail. I do this before `super.onPause()`, so that anything the base class might do to the video there cannot wipe the position first. The base class probably leaves both lifecycle methods open to overriding, which still has to be checked when compiling.

Coming back has two routes. If the player survived, `getDuration()` gives a real length and `onResume` can restart at once. If it was released, `VideoView` returns -1 for the duration, so `onResume` leaves things alone and the repeated `onPrepared` does the work. Both routes go through one `beginPlayback`, which also cancels any older poll before posting a new one. Today a second preparation overwrites `playbackPoller` while an earlier one could still be queued, and that older one could no longer be removed through the field.

Inside `beginPlayback` I seek only when the current position is behind `resumePosition`. A freshly prepared player reads 0, so with 12000 saved it seeks. A player that was merely paused already reads 12000 and needs no seek, which is worth avoiding because a seek may snap to an earlier sync frame and replay a little. I start through `videoView.start()` instead of the raw player, so the view's own state agrees with the pause and resume calls around it. The alternative of keeping `mp.start()` and adding a seek beside it would serve only the route where the video is prepared again.

The poll's test needs to change with this. It now hides the thumbnail when the position exceeds 150, which is right for a video starting at 0 but wrong for one resumed at 12000: the very first reading would pass, before any frame has moved. So each poller remembers `playedFrom`, taken from `resumePosition` when it is created, and asks for more than 150 ms of progress beyond that. This is also why `resumePosition` is cleared only after the poller exists.

Because a seek can land early, `playedFrom` follows the reading downwards. Suppose 12000 was saved and the readings are 12000, 10000, 10150 and 10300. Under the present test the thumbnail goes at 12000, on the first check. Under the new one the differences are 0, 0, 150 and 300, so it goes on the fourth. For a first play with readings 0 and 300, both versions hide it on the second check, so ordinary pages behave as they do now.

One new corner follows from measuring progress: a video resumed with less than 150 ms left may end before the test can pass, and the poll would then repeat without end. I therefore repost only while `videoView.isPlaying()` and otherwise clear `playbackPoller`. In that corner the thumbnail stays up, which is a sensible resting picture. The same rule ends the poll if the player fails early, where it now keeps reading 0 and reposting every 150 ms.

The saved state must not leak between pages. `setupVideo` resets `resumePosition` and `playbackHeld` before it sets the new URI, so a page change between return and preparation starts the new video at 0. A video that has already finished is not playing when the pause comes, so nothing is recorded, and if it is prepared again it starts from the beginning as it does today. A second pause before the repeated preparation completes also finds nothing playing, and so keeps the 12000 already saved.

`cancelReveal` keeps its contract: it still calls the super method and removes the poll. I move the removal into a private helper because `onPause` needs only that half, and calling `cancelReveal` there would also cancel whatever the base class has pending. The connected car screen and the main payment screen both open this activity through `MpSafetyWalkthroughActivity.start`, and that call is unaffected. The position lives in the activity instance only, so a recreated activity starts its video afresh; saving it across recreation is a separate question.

A test should pin down the return after a lost surface: pause at 12000, prepare again, and expect a seek to 12000 with the thumbnail visible until the position has advanced by more than 150. Others should cover a pause with the player kept, where no seek happens; a preparation that completes while paused, where nothing starts until resume; and a page change after a pause, where the new video starts at 0. The plain first play deserves a case as well, since its thumbnail timing must not move.

@@ -1,6 +1,7 @@
 /*
  * Concrete safety walkthrough that plays each page's video in a VideoView when the layout has one.
- * Once the video is really playing, a polling task hides the thumbnail. It is started for a result
+ * Once the video is really playing, a polling task hides the thumbnail. Leaving the screen pauses
+ * the video behind its thumbnail, and coming back continues it from there. It is started for a result
  * with request code 201, builds its pager adapter with itself as both context and listener, and
  * goes on to the station range check or the fill-up value screen. Its cancelReveal also removes a
  * pending playback poll, so page changes and destroy stop both timers.
@@ -26,9 +27,40 @@
 
     protected PlaybackPoller playbackPoller;
 
+    // Position in ms at which an interrupted video continues, 0 for a start from the beginning
+    private int resumePosition;
+    // True while a video waits for the screen to come back before it plays
+    private boolean playbackHeld;
+    private boolean screenPaused;
+
     @Override
     protected final int getLayoutResId() {
         return R.layout.activity_mp_safety;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+        // The duration is -1 when the player was released with its surface. The video is then
+        // prepared again, and onPrepared continues it.
+        if (playbackHeld && videoView != null && videoView.getDuration() >= 0) {
+            beginPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenPaused = true;
+        // A finished video is not playing, so it is left alone here.
+        if (videoView != null && videoView.isPlaying()) {
+            cancelPlaybackPoll();
+            videoView.pause();
+            resumePosition = videoView.getCurrentPosition();
+            playbackHeld = true;
+            thumbnailView.setVisibility(View.VISIBLE);
+        }
+        super.onPause();
     }
 
     @Override
@@ -36,15 +68,20 @@
         // Without a video view nothing plays, and the thumbnail shown by the base class stays
         // visible.
         if (videoView != null){
+            // A new page always starts its video from the beginning.
+            resumePosition = 0;
+            playbackHeld = false;
             videoView.setVideoURI(item.getVideoUri());
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Playback starts as soon as the video is prepared, and polling begins right
-                    // away through the shared handler.
-                    mp.start();
-                    playbackPoller = new PlaybackPoller();
-                    handler.post(playbackPoller);
+                    // Playback starts as soon as the video is prepared, unless the screen is
+                    // paused. This is also called when the video is prepared again on return.
+                    if (screenPaused) {
+                        playbackHeld = true;
+                    } else {
+                        beginPlayback();
+                    }
                 }
             });
         }
@@ -63,6 +100,10 @@
         super.cancelReveal();
         // Removing the poll on each page change stops a poll for the old page from hiding the new
         // page's thumbnail.
+        cancelPlaybackPoll();
+    }
+
+    private void cancelPlaybackPoll() {
         if (playbackPoller != null){
             handler.removeCallbacks(playbackPoller);
             playbackPoller = null;
@@ -79,6 +120,21 @@
         MpFillUpSetFuellingValueActivity.start(this, "FillUpAndGoMain");
     }
 
+    // Plays the prepared video from resumePosition and starts polling through the shared handler
+    private void beginPlayback() {
+        cancelPlaybackPoll();
+        playbackHeld = false;
+        // A video that was only paused is already in place and needs no seek.
+        if (videoView.getCurrentPosition() < resumePosition) {
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
+        // The poller takes its starting point from resumePosition, so that is cleared afterwards.
+        playbackPoller = new PlaybackPoller();
+        resumePosition = 0;
+        handler.post(playbackPoller);
+    }
+
     @Override protected final MpWalkthroughPagerAdapter createPagerAdapter() {
         return new MpWalkthroughPagerAdapter(this, this, false);
     }
@@ -86,17 +142,25 @@
     // Hides the thumbnail once the video has actually started playing
     protected class PlaybackPoller implements Runnable {
 
+        private int playedFrom = resumePosition;
+
         @Override
         public void run() {
             if (videoView != null) {
+                int position = videoView.getCurrentPosition();
+                // A seek can land before the requested position, so the starting point follows.
+                playedFrom = Math.min(playedFrom, position);
                 // The poll repeats every 150 ms until more than 150 ms of video has played. For
                 // example, readings of 0 and then 300 hide the thumbnail on the second check and
-                // stop the polling. A null video view ends the polling without hiding anything.
-                if (videoView.getCurrentPosition() > 150) {
+                // stop the polling. A null video view, or a video that stopped before that, ends
+                // the polling without hiding anything.
+                if (position - playedFrom > 150) {
                     thumbnailView.setVisibility(View.INVISIBLE);
                     playbackPoller = null;
+                } else if (videoView.isPlaying()) {
+                    handler.postDelayed(this, 150);
                 } else {
-                    handler.postDelayed(this, 150);
+                    playbackPoller = null;
                 }
             }
         }
